Tapping the darkened area around a dialog does nothing today, so players have to find a close button even when the dialog is purely informational. Let an individual dialog choose to close when the player taps outside it, exactly as if it had been closed with back. Dialogs that do not opt in must behave as they do now, and a tap during the open or close animation must not close anything.

The constructor puts the shadow image on the root, behind everything the dialog adds later, and gives it no listener. A touch that misses every dialog actor therefore lands on the shadow and goes no further. The only way out is whatever calls `back()`. The shadow is the natural place to notice an outside tap, because scene2d already does the hit testing: a press on a panel or button reaches that actor, and only an uncovered spot reaches the shadow. The alternative is to compare coordinates with the group's bounds in a stage-level touch handler. That fails here, since the group is created with an origin but no size of its own, and some dialogs have no group at all.

The choice belongs to each dialog, since a tap that counts as a refusal is fine for a notice and wrong for a question that needs an answer. The revive dialog, for instance, records a yes or no result. I make it a protected method that answers false and that a subclass overrides. It is asked at the moment of the press and not in the base constructor, so a subclass can safely base its answer on its own fields. Closing goes through `back()`, so any override of it and the usual closing path still apply.

Merely attaching a `ClickListener` would alter every dialog: its `touchDown` returns true for a normal press, which marks the touch as handled by the stage even if nothing closes. Whatever sits beneath may probably depend on that answer. So `touchDown` first asks the dialog and returns false when it has not opted in, which leaves the touch unhandled as today. The second risk is a repeated tap. `back()` builds a shrink for the group and starts it from full size, so calling it again midway would restart the shrink and probably leave the stack twice. I ignore the tap while the group still has actions, which covers opening as well. Reading the group's own actions needs no extra flag that could go stale.

Take a press and release at (20, 20) in stage coordinates, with no dialog actor there. The shadow sits at (-10, -10), so it sees the touch at (30, 30). Under the present lines nothing follows. With the new ones, an ordinary dialog still leaves the press unhandled, while one that opts in and has finished opening calls `back()` once. A second tap at the same spot during the shrink finds an action on the group and does nothing. A dialog built with a null origin has no group, so its tap calls `back()` straight away.

A test should pin those cases down, above all that `touchDown` on the stage still reports false for an uncovered spot by default. Dialogs that opt in need a look at their background: if the panel image is not touchable, a tap on it falls through to the shadow and counts as outside. The press decides what is outside, so a finger that goes down on the shadow and slides onto the panel before lifting still closes the dialog. I accept that for an opt-in convenience.

@@ -11,9 +11,11 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.zensalix.supermaxadventure.resource.NewAssetsManager;
 import com.zensalix.supermaxadventure.resource.TexturePath;
@@ -42,6 +44,25 @@
 		// The group does not exist yet, so the shadow goes onto the root and is not scaled by the
 		// open or close animation.
 		addActor(shadow);
+		// Touches reach the shadow only where no dialog actor covers it.
+		shadow.addListener(new ClickListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Without the option the touch must stay unhandled.
+				return closesOnOutsideTap() && super.touchDown(event, x, y, pointer, button);
+			}
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// The group has actions while it opens or closes. Taps are ignored then, so a
+				// second tap cannot close the dialog twice.
+				boolean animating = group != null && group.getActions().size > 0;
+				if (!animating) {
+					back();
+				}
+			}
+		});
 		if (origin != null) {
 			group = new Group();
 			group.setOrigin(origin.x, origin.y);
@@ -82,6 +103,14 @@
 		} else {
 			getRoot().removeActor(actor);
 		}
+	}
+
+	/**
+	 * Subclasses override this to return true when a tap on the shadow, outside the dialog's own
+	 * actors, should close the dialog through back(). It is asked on every press.
+	 */
+	protected boolean closesOnOutsideTap() {
+		return false;
 	}
 
 	@Override
